The request configuration for GET_MIDTRIP_CONFIG_REQUEST is the same for every spec: its k message always stores 3 in c and 30000 in d, and whoever constructs the spec has only the provider to choose. Code that needs another c or d has to copy the whole construction or write to a shared configuration object. Let code in the package obtain a spec with a different c, a different d, or both, without affecting the spec it starts from. Negative values should be refused with IllegalArgumentException. Specs constructed as today must keep 3 and 30000.

The constructor takes one argument, the provider, and stores it in a_4. Everything else in the configuration is decided inside the constructor. For the k message that means messageType11.c is assigned the literal 3 and messageType12.d the literal 30000L. The header comment is candid about it: it calls the result a fixed configuration, built once. So there is no way to ask this class for the same request with another c or another d, although both are plain numbers that a spec could easily take from outside.

The comment beside c shows where that leads. It says the matching construction in z differs only in this value, the request id and where h_3 comes from. A whole second construction therefore exists for a handful of differences, one of which is this number. I don't want a further need for a different c or d to be met by yet another copy of the builder sequence, so these two values are the right place for an option.

The other route open today is to change the configuration after construction. Field b is public and final, but final only protects the reference. The class comment says every w made by one v shares that v's g, so writing to it to suit one user alters what all the others see. That is a poor way to express a per-use choice, and it rules out any design in which the option mutates the existing spec. Choosing a value has to produce a separate spec.

So I give the class two methods, withC and withD, each returning a new v. They hand the same a_4 to a private constructor together with the chosen number, and that constructor builds a new g. This fits what the class comment already promises, that two v objects never share a configuration object. The spec on which the method is called keeps its own b and its own numbers, and any w already made from it is unaffected.

I considered a public constructor with two extra parameters instead. It would work, but a caller who only wants another d would have to repeat 3 for c, and the default would start to spread through the package. An int next to a long is also easy to get wrong, because an int argument widens silently to long. Two methods named after the field they set avoid both problems, and either can be used alone or chained with the other.

For that to work, each method must know the number it is not replacing. Reading it back from b would mean depending on how g exposes its k message, and it would pick up whatever somebody has since written there. I prefer to keep the two inputs in private final fields, kC and kD, set at the start of the constructor. The new spec then follows from the chosen inputs alone, and the method comment says that writes to the old g are not carried over.

The existing public constructor stays with the same signature and delegates with DEFAULT_K_C and DEFAULT_K_D, which are 3 and 30000L. Code that constructs a spec with only a provider therefore compiles as before and gets the same two numbers in the k message. This matters because the values probably travel to a server or steer how the request is handled, and this task is no reason to move them for anybody who has not asked.

Take a concrete case. Today new v(provider) stores 3 in c and 30000 in d, and there is nothing further to call. Afterwards new v(provider) still stores 3 and 30000, while new v(provider).withC(5) gives a second spec with 5 and 30000. Chaining withD(10000L) onto that gives a third with 5 and 10000, because withD passes on the kC of the spec it is called on. The first spec still holds 3 and 30000 throughout.

Zero deserves a thought, since a message can treat an unset field and a zero differently. The lines that OR 2 and 4 into a stand directly before the assignments and don't depend on the value, so withC(0) still marks c as written, just as 3 does, and withD(0L) does the same for d. I therefore accept zero and store it as given. Whether zero is useful to whatever reads the message is still to be checked there, and I don't want to invent a rule about it here.

Negative numbers are another matter. Both values used today are positive, and I see no sensible reading of a negative one, so withC(-1) throws IllegalArgumentException with the text "c must not be negative: -1", and withD does the same for d. The check stands in each method before the new spec is built, so the mistake surfaces where it is made rather than in a later request. The defaults need no check. If a negative value ever turns out to be meaningful, relaxing this is easy.

Several comments have to follow. The header can no longer call the configuration fixed without qualification, and its remark that w reads both fields becomes ambiguous once v has four instance fields, so it should name a_4 and b. The class comment should say that the two methods return a new v with its own g. The comment at c must present 3 as the default. The one at d, about the bits reaching 14 and the write coming after b(), remains correct as it stands.

A test should pin down the defaults first: a spec made from a provider alone has 3 and 30000 in its k message. Then it should check that withC changes only c, that withD changes only d, and that chaining them in either order yields the same pair. It should assert that the derived spec has the same a_4 but a different b, and that the starting spec keeps its numbers. Finally it should cover zero being accepted and -1 being refused by both methods.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed jt.g request configuration for GET_MIDTRIP_CONFIG_REQUEST once, in the
- * constructor, and keeps it next to an alz.a provider. Four builders are filled field by field and
- * finished with w(). Their results are stored on the g in this order: the i message, the k
- * message, the m message, then the request id and h_3, then the e message. a() hands out that
- * single g, and b() wraps this spec in a new w, which reads both fields.
+ * Builds a jt.g request configuration for GET_MIDTRIP_CONFIG_REQUEST once, in the constructor, and
+ * keeps it next to an alz.a provider. Four builders are filled field by field and finished with
+ * w(). Their results are stored on the g in this order: the i message, the k message, the m
+ * message, then the request id and h_3, then the e message. The only values open to choice are c
+ * and d of the k message, which withC() and withD() replace in a new spec. a() hands out that
+ * single g, and b() wraps this spec in a new w, which reads a_4 and b.
  */
 package com.google.android.libraries.navigation.internal.hi;
 
@@ -13,10 +14,19 @@
 
 /**
  * Each instance builds its own g from scratch, so two v objects never share a configuration
- * object, but every w made by one v shares that v's g.
+ * object, but every w made by one v shares that v's g. withC() and withD() keep to this: each
+ * returns a new v with its own g and leaves the v it is called on as it was.
  */
 final class v implements com.google.android.libraries.navigation.internal.jt.k {
     /**
+     * The c stored in the k message unless withC() chooses another.
+     */
+    private static final int DEFAULT_K_C = 3;
+    /**
+     * The d stored in the k message unless withD() chooses another.
+     */
+    private static final long DEFAULT_K_D = 30000L;
+    /**
      * Read by w's constructor, which keeps the provider and calls its a() on every fetch rather
      * than once.
      */
@@ -27,8 +37,21 @@
      */
     public final com.google.android.libraries.navigation.internal.jt.g b;
 
+    /**
+     * The c and d written to the k message, kept so that withC() and withD() can each pass on the
+     * value they do not replace.
+     */
+    private final int kC;
+    private final long kD;
+
     public v(com.google.android.libraries.navigation.internal.alz.a provider) {
+        this(provider, DEFAULT_K_C, DEFAULT_K_D);
+    }
+
+    private v(com.google.android.libraries.navigation.internal.alz.a provider, int kC, long kD) {
         this.a_4 = provider;
+        this.kC = kC;
+        this.kD = kD;
         com.google.android.libraries.navigation.internal.abm.a tag = com.google.android.libraries.navigation.internal.jt.h.a_4;
         b = new com.google.android.libraries.navigation.internal.jt.g();
         bq requestIds = bq.GET_MIDTRIP_CONFIG_REQUEST;
@@ -121,9 +144,9 @@
         }
         com.google.android.libraries.navigation.internal.zy.k messageType11 = (com.google.android.libraries.navigation.internal.zy.k) builder2.b_4;
         messageType11.a |= 2;
-        // c is 3 here; the matching construction in z differs only in this value, the request id
-        // and where h_3 comes from.
-        messageType11.c = 3;
+        // c is 3 unless withC() chose another value. At the defaults, the matching construction in
+        // z differs only in this value, the request id and where h_3 comes from.
+        messageType11.c = kC;
         if (!builder2.b_4.o()) {
             builder2.r();
         }
@@ -135,7 +158,7 @@
         // The bits 8, 2 and 4 from the writes to this message leave a at 14; d is written only
         // after the call to b() on the message.
         messageType12.a |= 4;
-        messageType12.d = 30000L;
+        messageType12.d = kD;
         b.a((com.google.android.libraries.navigation.internal.zy.k) builder2.w());
         com.google.android.libraries.navigation.internal.zy.l builder3 = (com.google.android.libraries.navigation.internal.zy.l) com.google.android.libraries.navigation.internal.zy.m.c.u();
         if (!builder3.b_4.o()) {
@@ -187,4 +210,32 @@
     public final com.google.android.libraries.navigation.internal.jt.m b() {
         return new w(this);
     }
+
+    /**
+     * Returns a new spec for the same provider whose k message holds the given c, with d as chosen
+     * for this spec. The new g is built from scratch, so later writes to this spec's g are not
+     * carried over. Zero is stored like any other value.
+     *
+     * @throws IllegalArgumentException if c is negative
+     */
+    public final v withC(int c) {
+        if (c < 0) {
+            throw new IllegalArgumentException("c must not be negative: " + c);
+        }
+        return new v(this.a_4, c, this.kD);
+    }
+
+    /**
+     * Returns a new spec for the same provider whose k message holds the given d, with c as chosen
+     * for this spec. As with withC(), later writes to this spec's g are not carried over, and zero
+     * is stored like any other value.
+     *
+     * @throws IllegalArgumentException if d is negative
+     */
+    public final v withD(long d) {
+        if (d < 0) {
+            throw new IllegalArgumentException("d must not be negative: " + d);
+        }
+        return new v(this.a_4, this.kC, d);
+    }
 }
